The horizontal photo list for a block only works when its "view all" entry is the very first item. If a screen puts that entry at the end, or leaves it out because a block has only a few photos, tapping a photo hands the wrong photos and the wrong start position to the viewer, and the "view all" list loses its first photo too.

Screens should be free to place the "view all" entry anywhere, or omit it. Taps should always pass exactly the block's photos, and a photo tap should start at the tapped one. Lists that begin with the entry must behave as they do now.

Both tap handlers build the list they pass on with `data.drop(1)`, and the photo handler passes `holder.layoutPosition - 1` as the start index. Each of these assumes that position 0 holds the "view all" entry. Nothing in the code enforces that assumption. `init` registers the two item types without any rule about order, and `convert` picks its branch by `holder.itemViewType`, so a photo at position 0 is drawn as a normal tile. The assumption only causes trouble at the moment of a tap.

With the entry first, the arithmetic is right. Take data of "view all", A, B, C. Tapping B at position 2 passes A, B, C with index 1, which is B. Now put the entry last, so the data is A, B, C, "view all". Tapping A at position 0 passes B, C and the "view all" entry, with index -1. Tapping the entry itself passes the same wrong list: A is missing, and an item that is not a photo is included.

Leaving the entry out is just as bad. With data of only A and B, tapping B at position 1 passes a list holding B alone with index 0. That opens on the right photo by luck, but A can no longer be reached from there. Tapping A gives index -1 and a list that does not contain A at all. How `FitUpPhotoActivity` treats a negative index still has to be checked, but no valid list position can be -1, so the adapter should never send it.

The fix is to stop deriving the photos from a position and to derive them from the item type, which is what already tells the two kinds of item apart. `BaseMultiItemQuickAdapter` requires its items to carry an `itemType`, so I can filter `data` on it directly. The new `photoItems()` keeps the items of the photo type in their existing order, and both handlers use it. That way the viewer and the full list cannot disagree about which photos belong to the block.

The start index has to follow the same rule. `photoIndexAt()` counts the photos that come before the tapped position, and that count is the item's index in the filtered list. For A, B, C, "view all", tapping A now passes A, B, C with index 0, and tapping C at position 2 passes index 2. For "view all", A, B, C, tapping B still gives index 1, because A is the only photo before it. For A and B alone, tapping B gives both photos and index 1.

I considered a constructor flag saying whether the entry is present, but it would cover only one of the two cases, and the caller would have to keep it in step with the data. Looking up the tapped item with `indexOf` in the filtered list is also tempting. It compares by equality, though, so if `FitUpBlockAttribute` defines equality by content, two equal photos in one block would both open at the first of them. Counting by position has no such problem. I also write the count as a check over indexed elements instead of `data.take(position)`, because `take` throws on a negative argument, and `layoutPosition` can be -1 for a holder that has no position.

The number 123 would now be needed in the two helpers as well as in `init` and `convert`, so I give it and 321 names in a companion object. The values stay the same, because whoever builds the `FitUpBlockAttribute` items probably sets these numbers on them. The constants are private, so the adapter exposes nothing new. The header comment and the comments inside the handlers describe the old dependence on position 0, so they have to change with the code.

`FitUpAdapter` creates this adapter with no arguments and configures it in an `apply` block, and that keeps compiling because the constructor is untouched. It probably puts the entry first, and in that case both handlers pass the same photos and the same index as today. `photoItems()` still returns a `MutableList<FitUpBlockAttribute>` and `photoIndexAt()` returns an `Int`, so the two `start` calls keep their argument types.

A test should cover three arrangements: entry first, entry last and no entry. For each one it should tap the first and the last photo and check both the list and the index passed to `FitUpPhotoActivity`. Where the entry exists, it should also tap that and check that `PhotoListActivity` receives only the photos, in display order. A list with the entry between two photos is worth adding, since there the index must shift for the photos after the entry and not for those before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a block's photos as a horizontal-style list built from two item types registered in init:
  * photo tiles and a "view all" entry. Each photo tile keeps a fixed base size and stretches its
- * width by the image's parsed size ratio. Both tap handlers pass data without its first element,
- * so they rely on the view-all item sitting at position 0. Tapping a photo opens
+ * width by the image's parsed size ratio. Both tap handlers pass only the photo items of data,
+ * so the view-all item can sit at any position or be left out. Tapping a photo opens
  * FitUpPhotoActivity at that photo, and tapping "view all" opens PhotoListActivity.
  */
 package com.raldavik.raldavik.ui.adapter.home
@@ -21,10 +21,17 @@
 
 class FitUpPhotoAdapter : BaseMultiItemQuickAdapter<FitUpBlockAttribute, BaseDataBindingHolder<*>>() {
 
+    companion object {
+        // Single photo
+        private const val TYPE_PHOTO = 123
+
+        // "View all" entry, optional and allowed at any position
+        private const val TYPE_VIEW_ALL = 321
+    }
+
     init {
-        // 123: single photo, 321: "view all" entry
-        addItemType(123, R.layout.item_photo)
-        addItemType(321, R.layout.item_view_all)
+        addItemType(TYPE_PHOTO, R.layout.item_photo)
+        addItemType(TYPE_VIEW_ALL, R.layout.item_view_all)
     }
 
     override fun convert(
@@ -34,15 +41,15 @@
         // Each branch casts dataBinding to the binding of its own layout, so an item type
         // registered with the wrong layout fails with ClassCastException.
         when (holder.itemViewType) {
-            123 -> {
+            TYPE_PHOTO -> {
                 val binding = holder.dataBinding as ItemPhotoBinding
                 binding.image = item.image
                 binding.ivPhoto.onClick {
-                    // The list passed leaves out the "view all" entry at 0, so the index does too.
+                    // The list passed holds photos only, so the index counts photos only too.
                     FitUpPhotoActivity.start(
                         context,
-                        data.drop(1).toMutableList(),
-                        holder.layoutPosition - 1
+                        photoItems(),
+                        photoIndexAt(holder.layoutPosition)
                     )
                 }
                 val params = binding.ivPhoto.layoutParams
@@ -65,16 +72,31 @@
                 binding.ivPhoto.layoutParams = params
                 binding.ivPhoto.scaleType = scaleType
             }
-            321 -> {
+            TYPE_VIEW_ALL -> {
                 val binding = holder.dataBinding as ItemViewAllBinding
                 binding.viewAll.onClick {
-                    // This passes the same dropped list as the photo tap but gives no start index.
+                    // This passes the same photo list as the photo tap but gives no start index.
                     PhotoListActivity.start(
                         context,
-                        data.drop(1).toMutableList()
+                        photoItems()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the photo items of data in display order, without the "view all" entry.
+     */
+    private fun photoItems(): MutableList<FitUpBlockAttribute> =
+        data.filter { it.itemType == TYPE_PHOTO }.toMutableList()
+
+    /**
+     * Converts the position of a photo in data to its index in photoItems(), by counting the
+     * photos that come before it.
+     */
+    private fun photoIndexAt(position: Int): Int =
+        data.withIndex().count { (index, entry) ->
+            index < position && entry.itemType == TYPE_PHOTO
+        }
 }
